The password tests cover the login dialog's refusals carefully but barely touch the change-password dialog. For that dialog, only an empty entry is tried, and nothing checks that the dialog stays open, that nothing is sent, or that the light's password is untouched. Blank and non-ASCII entries are never tried there, even though the login dialog refuses both. Nothing checks that the new password actually works for logging in again after the forced logout. The tests should pin all of this down, along with the fact that the language switch really produces a new screen.

The login test walks the "input pwd" dialog through three entries. A spaces-only password brings up toast_pwd_null. Non-ASCII text brings up toast_pwd_long and leaves the dialog open. A plain "12345" closes the dialog and sends payload(0x08, 0x14, '1', '2', '3', '4', '5') as the first frame the light receives. It also checks that the refused entries wrote nothing, because light.received is still empty at that point. The only gap there is that it does not say the dialog survived the blank entry. It asserts "still open" only after the non-ASCII one.

The change test is much thinner on the refusal side. It types "" into the "modify pwd" dialog and checks only the toast. It never asserts that the dialog is still there, that no frame went out, or that light.password kept its old value. A dialog that showed the toast but still wrote the empty password would pass. It also never checks that the dialog goes away once "54321" is accepted, although the login test makes that same check for its own dialog.

There are two further gaps. The change dialog is never given a spaces-only or a non-ASCII entry, so nothing says it applies the same rules as login. Also, the successful change ends in a logout, and no test ever logs in again with the new password. That round trip is what a user actually does next. Without it, a change that stored "54321" on the light but left the app unable to log in afterwards would go unnoticed.

I am keeping everything inside the existing helpers: click, type, dialogView, toast, payload, unsigned, lastCommand, light.received, light.password and DeviceState.passwordOk. They already express every check I need, and adding new support code would spread the change beyond the one file.

In the existing change test, I capture light.password and light.received.size() before the empty entry. After it, I assert that the dialog is still open, that the frame count did not move, and that the password is unchanged. These are pure additions, and the test's later checks still hold. I also assert that the dialog is gone once "54321" goes through. The index arithmetic on light.received.size() - 2 stays as it is, because the refused entry sends nothing and so shifts nothing.

A separate test covers the blank and non-ASCII entries on the change dialog. It starts from ready(), opens the dialog from a fresh SettingActivity, and records the old password and frame count. It types "  " and expects toast_pwd_null, then types "密码" and expects toast_pwd_long with the dialog still open. It then asserts that nothing was sent, the light's password is unchanged, and DeviceState.passwordOk is still true. I expect passwordOk to be true after ready(), since the existing change test asserts it turns false after a successful change. That implies it was true before. The spaces-only case is a real assertion about the desired behaviour. If the change dialog does not trim as login does, this test will say so, and that is exactly the gap to surface.

The re-login test changes the password to "54321" and confirms the logout. It then pauses and resumes the main screen, as the existing test does to mimic coming back to the front. Next it records the frame count and clicks tv_setting. In the first test, on a connected but logged-out app, that click is what brings up "input pwd". The existing test also asserts that after the change the app is logged out but still connected, so the same path should apply. Typing "54321" should close the dialog and set passwordOk again.

To pin down the login frame, I take it at the recorded index rather than with lastCommand(). That guards the case where the light's reply triggers a follow-up frame, which is what happens after a change. Under the present lines this scenario has no coverage at all. With the new test, the frame at that index must equal payload(0x08, 0x14, '5', '4', '3', '2', '1'). A stale "12345" or an empty frame would fail the comparison byte by byte.

In the language test, the comment says the registry's current activity is a new instance and not main, but no assertion says so. If the switch only relabelled the existing screen in place, "Settings" would still be read and the test would pass while its comment was false. An assertNotSame on main and shown makes the comment checkable. That needs the assertNotSame static import beside the others.

In the login test, I add the "still open" check right after the spaces-only refusal. The dialogView lookup on the following line would otherwise be the only thing standing between a dismissed dialog and a confusing failure later.

None of this loosens an existing check, and the production code stays untouched. Two assertions rest on behaviour that is probably there but not yet proven. One is whether the change dialog trims spaces. The other is whether clicking tv_setting after the forced logout opens the login dialog again. The new tests exist to settle exactly those.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,7 @@
         // A password made only of spaces is refused as empty.
         type(dialogView(main, "input pwd"), "  ");
         assertEquals(main.getString(R.string.toast_pwd_null), toast());
+        assertNotNull("still open", dialogView(main, "input pwd"));
         // Non-ASCII text is refused as too long, and the dialog stays open for another try.
         type(dialogView(main, "input pwd"), "密码");
         assertEquals(main.getString(R.string.toast_pwd_long), toast());
@@ -54,10 +56,17 @@
         MainActivity main = ready();
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         click(setting, R.id.tv_change_password);
+        // A refused entry leaves the light's password alone and writes nothing.
+        String oldPassword = light.password;
+        int sentBefore = light.received.size();
         type(dialogView(setting, "modify pwd"), "");
         assertEquals(setting.getString(R.string.toast_pwd_null), toast());
+        assertNotNull("still open", dialogView(setting, "modify pwd"));
+        assertEquals(sentBefore, light.received.size());
+        assertEquals(oldPassword, light.password);
 
         type(dialogView(setting, "modify pwd"), "54321");
+        assertNull(dialogView(setting, "modify pwd"));
         assertEquals("54321", light.password);
         // The change frame is second from last because the app answers the light's 0x03 with one
         // more frame.
@@ -83,6 +92,48 @@
     }
 
     @Test
+    public void passwordChangeRefusesWhatLoginRefusesAndKeepsTheOldPassword() {
+        ready();
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        click(setting, R.id.tv_change_password);
+        String oldPassword = light.password;
+        int sentBefore = light.received.size();
+        // Spaces alone count as empty here too.
+        type(dialogView(setting, "modify pwd"), "  ");
+        assertEquals(setting.getString(R.string.toast_pwd_null), toast());
+        assertNotNull("still open", dialogView(setting, "modify pwd"));
+        // Non-ASCII text is refused as too long, as it is at login.
+        type(dialogView(setting, "modify pwd"), "密码");
+        assertEquals(setting.getString(R.string.toast_pwd_long), toast());
+        assertNotNull("still open", dialogView(setting, "modify pwd"));
+        // Nothing reached the light, and the app stays logged in.
+        assertEquals(sentBefore, light.received.size());
+        assertEquals(oldPassword, light.password);
+        assertTrue(DeviceState.passwordOk);
+    }
+
+    @Test
+    public void theNewPasswordLogsInAgainAfterTheChange() {
+        MainActivity main = ready();
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        click(setting, R.id.tv_change_password);
+        type(dialogView(setting, "modify pwd"), "54321");
+        assertFalse(DeviceState.passwordOk);
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        instrumentation.callActivityOnPause(main);
+        instrumentation.callActivityOnResume(main);
+        // Logged out but still connected, so the settings button asks for the password again.
+        int sentBefore = light.received.size();
+        click(main, R.id.tv_setting);
+        type(dialogView(main, "input pwd"), "54321");
+        assertNull(dialogView(main, "input pwd"));
+        // The login frame comes first; the light's answer may be followed by more frames.
+        assertArrayEquals(payload(0x08, 0x14, '5', '4', '3', '2', '1'),
+                unsigned(light.received.get(sentBefore)));
+        assertTrue(DeviceState.passwordOk);
+    }
+
+    @Test
     public void languageSwitchRecreatesTheScreenInTheOtherLanguage() {
         MainActivity main = startMain(true);
         assertEquals("设置", ((TextView) main.findViewById(R.id.tv_setting)).getText().toString());
@@ -91,6 +142,7 @@
         // The switch recreates the screen, so the registry's current activity is a new instance,
         // not main.
         Activity shown = ActivityRegistry.getInstance().currentActivity();
+        assertNotSame("a new instance", main, shown);
         assertEquals("Settings", ((TextView) shown.findViewById(R.id.tv_setting)).getText().toString());
         // A screen built afterwards also comes up in English, so the choice outlives the recreated
         // screen.
